Toasts requested with a black background lose that look on recent Android. When the app targets API 30 or above and runs on such a device, showToast with blackBg set gives the plain system toast: no rounded black background, no white text, and not centered. Callers ask for this style explicitly, so they should get it there too while the app is in the foreground, with long messages kept off the screen edges. A message sent from the background must still appear, even if plain. Toasts without blackBg, and black toasts on older versions, should stay as they are.

The black look in showToast depends entirely on toast.view. The function makes a text toast, sets its gravity, and if blackBg is true it reaches into the toast's view twice, once for the background and once for the TextView with the id android.R.id.message. Both reaches use a safe call, so a null view makes them do nothing. The existing comment already says when that happens: text toasts have no view of their own for apps targeting API 30 and above. The flag is then accepted and quietly ignored.

The position is lost for the same reason. The platform documents setGravity as having no effect on text toasts under the same API 30 rule, because the system draws those toasts itself. The Gravity.CENTER call therefore only matters when the toast carries a view. Whatever restores the colors should also restore the centering, and the gravity is best set after the view has been decided, so that the call applies to a toast that already has one.

Take showToast(context, "Saved", true) in an app that targets API 30, on an API 30 device, with a screen open. Under the present lines toast.view is null, both blocks are skipped, and "Saved" appears as the system's plain toast in the system's place. With the new lines the null view leads to the foreground check, which passes, and the toast gets a TextView holding "Saved" in whiteText on background_rounded_8_black, shown in the center.

The way out is to supply a view when the platform gives none. I considered always building our own view for blackBg, which would leave a single path. That would change how the toast looks on older versions, where the platform view still exists and the present styling works. Keeping that branch means moving the same background, text color and side padding into a small helper that receives the non-null view, so those devices get what they get now. The cost is two ways of drawing one style, which I accept because the older one disappears naturally once it is no longer needed.

Replacing the toast with a snackbar or a dialog would avoid the restriction altogether, but showToast only receives a Context, a string and the blackBg flag. A snackbar needs a view to attach to, and a dialog would interrupt the user. Neither fits what a caller of this function expects, so I stay with Toast.

A custom view has one serious catch. From API 30 the system blocks custom toasts posted while the app is in the background, whereas text toasts still go through. If I set a view unconditionally, a message that appears today in plain form could vanish, which is worse than losing its color. So I attach the view only when the app is in the foreground, and otherwise leave the text toast untouched. ActivityManager.getMyMemoryState fills in the importance of our own process without any permission, and I compare it with IMPORTANCE_FOREGROUND. A lesser standing, such as a process that only hosts a service, falls back to the plain toast.

That check is an approximation. The system makes its own decision when the toast is posted, and the app could leave the foreground between my check and that moment. The process importance and the system's rule probably agree in ordinary use, but the moment of switching away deserves a try on a device. The check runs only when blackBg is set and the platform view is null, so plain toasts and older devices never pay for it.

The new view also has to look right without the frame that the platform used to provide. The present padding is grid8 on each side and zero above and below, which works on the message inside a larger toast view. A bare TextView with zero vertical padding would have its background tight against the letters. I give it grid8 above and below and twice that at the sides; if grid8 resolves to 24 pixels, that makes 24 and 48. The padding is set after the background, because a drawable that carries its own padding would overwrite it.

Long messages need a limit too. The window of a custom toast wraps its content, so a long sentence would stretch the black box to the screen edges. I cap the width at four fifths of the display width, so on a display 1080 pixels wide the text wraps at 864 including its padding. The text is centered inside the view so that wrapped lines look balanced, and a short message still takes only the width it needs.

Some comments have to follow. The header promises a centered toast without any condition, which is not true for system-drawn text toasts, and it speaks of every function where private helpers now exist, so it should say every public function. The remark on getPopupDialog compares it with the other helpers here, which becomes ambiguous once some helpers merely build or style a view; it should compare with the show functions. The signature of showToast stays the same, so callers need no change.

Tests should pin down four cases. With a null platform view, blackBg true and the app in the foreground, the toast carries a TextView with the message, the white color and center gravity. The same call from the background leaves the view null and still shows the toast. With blackBg false no view is ever attached. With a platform view present, that same view is styled and not replaced. A manual look at a long message in portrait and landscape is worthwhile as well, since the width cap follows the display.

@@ -1,12 +1,14 @@
 /*
- * Shows messages to the user: a centered long toast, single-button AlertDialogs, and wrappers
- * around TipDialog and PopupDialog. Every function except getPopupDialog builds and shows its
+ * Shows messages to the user: a long toast, single-button AlertDialogs, and wrappers around
+ * TipDialog and PopupDialog. The toast is centered, and black on request, wherever the platform
+ * leaves its look to the app. Every public function except getPopupDialog builds and shows its
  * dialog at once; getPopupDialog returns the dialog unshown, so the caller decides when to show
  * it. The Context extension forwards to the plain showTipDialog, moving its own argument names
  * into the confirm and cancel label positions.
  */
 package cn.dravotro.opti.android.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
@@ -20,27 +22,24 @@
 import cn.dravotro.opti.android.ui.common.PopupDialog
 import cn.dravotro.opti.android.ui.common.TipDialog
 
+/**
+ * Shows msg as a long toast, with blackBg in white on a black rounded background. Where the system
+ * draws text toasts itself, a black toast asked for from the background is shown unstyled.
+ */
 fun showToast(context: Context, msg: String, blackBg: Boolean = false) {
     val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
-    // The padding is used only when blackBg is set and the toast has a view.
-    val hPadding = context.resources.getDimensionPixelOffset(R.dimen.grid8)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    // When toast.view is null, both blocks below are skipped and an unstyled toast is shown.
     if (blackBg) {
         // Text toasts have no view of their own for apps targeting API 30 and above.
-        toast.view
-            ?.apply {
-                background = ContextCompat.getDrawable(context, R.drawable.background_rounded_8_black)
-            }
-        toast.view
-            ?.findViewById<TextView>(android.R.id.message)
-            ?.let { tvMsg ->
-                tvMsg.setTextColor(ContextCompat.getColor(context, R.color.whiteText))
-                // The horizontal padding is the same on both sides and the vertical padding is
-                // zero, so only the sides of the message are inset from the rounded background.
-                tvMsg.setPaddingRelative(hPadding, 0, hPadding, 0)
-            }
+        val platformView = toast.view
+        if (platformView != null) {
+            applyBlackToastStyle(context, platformView)
+        } else if (isAppInForeground()) {
+            // The system blocks toasts with a custom view while the app is in the background.
+            toast.view = buildBlackToastView(context, msg)
+        }
     }
+    // Has no effect on a text toast that the system draws itself, so the view is set first.
+    toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
 }
 
@@ -96,7 +95,7 @@
 ) = showTipDialog(this, title, body, onPositive, onNegative, onPositiveClicked)
 
 /**
- * The dialog is built but not shown, unlike the other helpers here.
+ * The dialog is built but not shown, unlike in the show functions here.
  */
 fun getPopupDialog(
     context: Context,
@@ -108,3 +107,35 @@
         bitmap,
         onImageClicked,
     )
+
+/** Puts the black look on the view that the platform made for a text toast. */
+private fun applyBlackToastStyle(context: Context, toastView: View) {
+    toastView.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_8_black)
+    toastView.findViewById<TextView>(android.R.id.message)?.let { tvMsg ->
+        val hPadding = context.resources.getDimensionPixelOffset(R.dimen.grid8)
+        tvMsg.setTextColor(ContextCompat.getColor(context, R.color.whiteText))
+        // Only the sides of the message are inset from the rounded background.
+        tvMsg.setPaddingRelative(hPadding, 0, hPadding, 0)
+    }
+}
+
+/** Builds the whole black toast for when the platform provides no view to style. */
+private fun buildBlackToastView(context: Context, msg: String): View {
+    val padding = context.resources.getDimensionPixelOffset(R.dimen.grid8)
+    return TextView(context).apply {
+        text = msg
+        gravity = Gravity.CENTER
+        // The toast window wraps its content, so a long message has to break before the edges.
+        maxWidth = context.resources.displayMetrics.widthPixels * 4 / 5
+        setTextColor(ContextCompat.getColor(context, R.color.whiteText))
+        // The background goes first, as a drawable with its own padding would replace ours.
+        background = ContextCompat.getDrawable(context, R.drawable.background_rounded_8_black)
+        setPaddingRelative(padding * 2, padding, padding * 2, padding)
+    }
+}
+
+private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
